The configuration detail page gets one chance to load. If the detail request fails for any reason other than a "400" reply, the page shows a network toast and then stays empty. The like and import buttons then do nothing, so the only way out is to leave and reopen the page. A reply body that is not valid JSON is worse: it throws on the main thread. The page should retry a failed load on its own a few times before giving up. After it gives up, a tap on like or import should try again, and a malformed reply should count as a failed attempt rather than a crash.

Today onCreate calls initdata exactly once. initdata sends getConfigDetail, and the HttpCallback splits on success. On success it parses the body with Gson inside runOnUiThread and fills the screen, but only when status is "200" and data and modelarr are present. On failure it checks for "400", which closes the page through onBackPressed. Anything else, such as a dropped connection or a timeout, gets a single networknotconnect toast. Nothing calls initdata again after that, so a short network hiccup leaves the header, counters and media strip blank for as long as the page is open.

The buttons make this worse. Both the like handler and the import handler first check communityConfigDetailBean, its data and its modelarr. When any of them is missing they return without a word. Once the one load has failed, the user is tapping buttons that quietly ignore them.

The parse step has its own problem. new Gson().fromJson runs inside the Runnable on the UI thread with nothing around it. A body that is not valid JSON, such as an HTML error page passed through as "success", throws JsonSyntaxException out of that Runnable on the main thread, and that brings the process down. A reply like that should be treated as a failed attempt, just like a network failure.

My plan has three parts, all in service of one thing: a load that can recover. First, a load makes up to MAX_LOAD_ATTEMPTS (3) tries. After a non-"400" failure it waits RETRY_DELAY_MS (1000) multiplied by the number of tries so far, then asks again. The networknotconnect toast appears only when the last try fails. Second, a like or import tap on a page without a loaded record starts a fresh load instead of returning silently. Third, a parse failure feeds into the same retry path.

I also looked at a dialog offering a retry button. That needs a button label, and the string resources this activity already uses have no "retry" text. Adding one means touching resources outside this class. Reusing an unrelated label would read wrong. The toast plus automatic retries, with the existing buttons as a manual trigger, needs no new resources and keeps the page's look. I also decided not to retry a reply that parses but carries a status other than "200". The server answered on purpose, and asking again a second later would most likely get the same answer. Those replies still leave the views as laid out, as they do now. A later like or import tap can still try again when such a reply leaves modelarr missing.

The structure follows from that. initdata stays the entry point, and onCreate still calls it after init, so the ordering comment there stays true. initdata now only starts a load. It returns at once if loading is already true. Otherwise it sets loading, resets loadAttempt to 0 and calls requestDetail. requestDetail increments loadAttempt and sends the request. Its callback now does everything inside runOnUiThread. That way the attempt counter, the retry Handler and the views are only touched from the main thread, and I don't need any locking. A Handler on Looper.getMainLooper() runs the retries. The retry Runnable is a field, so onDestroy can remove it.

loading stays true from the first request until the load succeeds or finally gives up, and that includes the waits between tries. The buttons rely on this. A like tap during the two-second wait before the third try calls initdata, sees loading, and returns. It does not start a second chain of requests alongside the first. loading goes back to false in three places: when a reply parses, in the "400" branch just before onBackPressed, and when the last try fails and the toast shows. I reset loadAttempt in initdata rather than at the failure point, so every fresh start gets the full three tries.

Success handling moves into onDetailLoaded. It parses inside a try that catches JsonSyntaxException and turns it into a failed attempt, passing a null body, so the "400" check does not match and the retry rule applies. A successful parse clears loading and assigns communityConfigDetailBean as before. The status, data and modelarr checks keep their current form. Binding moves into bindDetail. It keeps the old field assignments in the old order, including the pubdate substring and the is_like check. It also clears mediaUrl before adding the video and images. The dot layout is rebuilt from mediaUrl, and setimageDoat walks mediaUrl.size() children. So binding the same record twice would otherwise give six dots for three media items. Given how loads are gated, a second bind should not happen, but bindDetail is the one place where list and dots are built, so it should not depend on being called once.

Failure handling moves into onDetailFailed, and both a failed request and an unparsable body go through it. "400" still clears loading and calls onBackPressed. The caller still gets position back with RESULT_OK, as the onBackPressed comment says. Below the limit the retry is posted with the growing delay. At the limit the same networknotconnect toast is shown with Toast.LENGTH_LONG, as before.

The activity can be destroyed while a retry is pending or a reply is still in flight. A late reply must not post new retries or rebind views on a finished page. A destroyed flag set in onDestroy covers both cases. The callback's Runnable returns early when it is set, and onDestroy also removes the pending retry from the Handler. I use my own flag instead of Activity.isDestroyed so I don't depend on the platform level that call needs.

The button guards become one helper, isDetailLoaded, which does the same three null checks that the like handler and the import handler now spell out. The like handler calls initdata and returns when the helper says no, and otherwise works exactly as it does now. The star request, the label increment, the database update and updateLike are unchanged. The import handler keeps its if around the key_id assignment and importConfig, and gains an else branch that calls initdata. The field comment on communityConfigDetailBean says the handlers "check for that before using it", which is no longer the whole story, so I'm rewording it to say they start a new load instead.

Two examples. First, suppose the network fails twice and then works. Today the first failure shows the toast and the page stays empty for good. With the change, try one fails and the retry is posted 1000 ms later. Try two fails and the next is posted 2000 ms later. Try three succeeds, loading goes false, bindDetail fills the screen, and no toast is shown at all. Second, suppose all three tries fail. The toast appears after the third failure instead of the first, and loading is false. A later tap on the like area calls initdata, loadAttempt goes back to 0, and a fresh series of up to three tries starts. Today that same tap just returns. A reply with success true and a body of plain text would throw today. Now it counts as try one, and a retry follows one second later.

A caller of startActivity sees no difference. The intent extras, the request code, and the position returned on back all stay the same. What the user sees changes: the network toast can now arrive at least three seconds later, after the retries, rather than right away. Tests should fake getConfigDetail and check several things. Two failures then a success should give three requests, no toast, and one dot per media item. Three failures should give exactly one toast. A like tap during a wait should send no extra request. A like tap after giving up should send one new request. A "400" failure should not be retried. No request should be sent after onDestroy even when a retry was pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensarix.nativereflect.R;
 import com.rensarix.nativereflect.activity.adapter.CommunityConfigDetailAdapter;
 import com.rensarix.nativereflect.bean.CommunityConfigDetailBean;
@@ -66,10 +69,40 @@
     private int position;
     private CommunityNetWorkHelp communityNetWorkHelp;
     /**
-     * Parsed detail response. It stays null until a load succeeds, and the like and import
-     * handlers check for that before using it.
+     * Parsed detail response. It stays null until a reply parses, and until it holds a modelarr
+     * the like and import taps start a new load instead of using it.
      */
     private CommunityConfigDetailBean communityConfigDetailBean;
+    /**
+     * Number of tries one load makes before it gives up with the network toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the start of a load until it succeeds or gives up, including the waits between
+     * retries, so a second load cannot start alongside it.
+     */
+    private boolean loading;
+    /**
+     * Tries made by the running load, counting the request in flight.
+     */
+    private int loadAttempt;
+    /**
+     * Set in onDestroy so late replies and pending retries leave the page alone.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestDetail();
+            }
+        }
+    };
     private ImageView mBackIv;
     private ImageView mHeadIv;
     private TextView mUserNameTv;
@@ -163,101 +196,137 @@
         });
     }
 
+    /**
+     * Starts loading the detail unless a load, including its pending retries, is already running.
+     * Each start gets MAX_LOAD_ATTEMPTS tries.
+     */
     private void initdata() {
-
-        // The callback may arrive off the main thread, so every view change is wrapped in
-        // runOnUiThread.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempt = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        loadAttempt++;
+        // The callback may arrive off the main thread, so everything it does, including the retry
+        // bookkeeping, is wrapped in runOnUiThread.
         communityNetWorkHelp.getConfigDetail(id, new HttpCallback() {
             @Override
             public void onResult(boolean success, String data) {
-                if (success) {
-                    Log.v("getConfigDetail", data);
-                    CommunityConfigDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing happens on the UI thread. Only status "200" with non-null
-                            // data and modelarr fills the screen; any other reply leaves the views
-                            // as laid out.
-                            communityConfigDetailBean = new Gson().fromJson(data, CommunityConfigDetailBean.class);
-                            if (communityConfigDetailBean != null && communityConfigDetailBean.status.equals("200")) {
-                                if (communityConfigDetailBean.data != null) {
-                                    Modelarr modelarr = communityConfigDetailBean.data.modelarr;
-                                    if (modelarr != null) {
-
-                                        // A missing head URL falls back to the bundled default
-                                        // picture.
-                                        if(modelarr.info.head!=null) {
-                                            HeadLoadManager.getInstance().showHead(CommunityConfigDetailActivity.this,
-                                                    modelarr.info.head,
-                                                    mHeadIv);
-                                        }else {
-                                            mHeadIv.setImageResource(R.drawable.head_default);
-                                        }
-
-                                        mUserNameTv.setText(modelarr.info.username);
-                                        mPhoneModel.setText(modelarr.brand);
-                                        mConfigName.setText(modelarr.name);
-                                        mLookNumber.setText(getString(R.string.community_look, modelarr.page_view));
-                                        mImportNumber.setText(getString(R.string.community_download, modelarr.lead));
-                                        mLikeNumber.setText(modelarr.like);
-                                        // Skips the first five characters of pubdate and keeps the
-                                        // next eleven (indices 5 to 15). A value shorter than 16
-                                        // characters throws here.
-                                        mTimeTv.setText(modelarr.pubdate.substring(5, 16));
-                                        mDetail1.setText(modelarr.detail);
-                                        mDetail2.setText(modelarr.detail2);
-                                        mDetail3.setText(modelarr.detail3);
-                                        // A null or empty video is skipped, so the media list may
-                                        // hold only images.
-                                        if(!TextUtils.isEmpty(modelarr.video)){
-                                            mediaUrl.add(modelarr.video);
-                                        }
-
-                                        if(modelarr.imageUrl!=null) {
-                                            mediaUrl.addAll(modelarr.imageUrl);
-                                        }
-
-                                        // is_like "1" means the record is already starred; any
-                                        // other value shows the empty star.
-                                        if (modelarr.is_like.equals("1")) {
-                                            mLikeIv.setImageResource(R.drawable.star_en);
-                                        } else {
-                                            mLikeIv.setImageResource(R.drawable.star);
-                                        }
-
-                                        // Rebuilds one dot per media item, so a video plus two
-                                        // images gives three dots. setimageDoat indexes these
-                                        // children by the same positions.
-                                        mImageDoatLy.removeAllViews();
-                                        for (int i = 0; i < mediaUrl.size(); i++) {
-                                            mImageDoatLy.addView(inflater.inflate(R.layout.imagedoat, null));
-                                        }
-                                        communityConfigDetailAdapter.notifyDataSetChanged();
-                                        setimageDoat();
-
-                                    }
-
-                                }
-                            }
-
+                CommunityConfigDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that arrives after the page is gone changes nothing.
+                        if (destroyed) {
+                            return;
                         }
-                    });
-                } else {
-                    CommunityConfigDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("400".equals(data)) {
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(CommunityConfigDetailActivity.this,
-                                        CommunityConfigDetailActivity.this.getString(R.string.networknotconnect),
-                                        Toast.LENGTH_LONG).show();
-                            }
+                        if (success) {
+                            Log.v("getConfigDetail", data);
+                            onDetailLoaded(data);
+                        } else {
+                            onDetailFailed(data);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDetailLoaded(String data) {
+        // Parsing happens on the UI thread. A body that is not valid JSON counts as a failed try
+        // instead of throwing out of the callback.
+        CommunityConfigDetailBean bean;
+        try {
+            bean = new Gson().fromJson(data, CommunityConfigDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onDetailFailed(null);
+            return;
+        }
+        loading = false;
+        communityConfigDetailBean = bean;
+        // Only status "200" with non-null data and modelarr fills the screen; any other reply
+        // leaves the views as laid out, and a later like or import tap loads again.
+        if (communityConfigDetailBean != null && communityConfigDetailBean.status.equals("200")) {
+            if (communityConfigDetailBean.data != null) {
+                Modelarr modelarr = communityConfigDetailBean.data.modelarr;
+                if (modelarr != null) {
+                    bindDetail(modelarr);
                 }
             }
-        });
+        }
+    }
+
+    private void onDetailFailed(String data) {
+        if ("400".equals(data)) {
+            loading = false;
+            onBackPressed();
+        } else if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // Waits one second after the first failed try and two after the second.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * loadAttempt);
+        } else {
+            // Gives up; the toast shows only after the last try.
+            loading = false;
+            Toast.makeText(CommunityConfigDetailActivity.this,
+                    CommunityConfigDetailActivity.this.getString(R.string.networknotconnect),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the header, counters, descriptions and media strip from a loaded record. The media
+     * list is cleared first, so a repeated bind never stacks items or dots.
+     */
+    private void bindDetail(Modelarr modelarr) {
+        // A missing head URL falls back to the bundled default picture.
+        if(modelarr.info.head!=null) {
+            HeadLoadManager.getInstance().showHead(CommunityConfigDetailActivity.this,
+                    modelarr.info.head,
+                    mHeadIv);
+        }else {
+            mHeadIv.setImageResource(R.drawable.head_default);
+        }
+
+        mUserNameTv.setText(modelarr.info.username);
+        mPhoneModel.setText(modelarr.brand);
+        mConfigName.setText(modelarr.name);
+        mLookNumber.setText(getString(R.string.community_look, modelarr.page_view));
+        mImportNumber.setText(getString(R.string.community_download, modelarr.lead));
+        mLikeNumber.setText(modelarr.like);
+        // Skips the first five characters of pubdate and keeps the next eleven (indices 5 to 15).
+        // A value shorter than 16 characters throws here.
+        mTimeTv.setText(modelarr.pubdate.substring(5, 16));
+        mDetail1.setText(modelarr.detail);
+        mDetail2.setText(modelarr.detail2);
+        mDetail3.setText(modelarr.detail3);
+        // A null or empty video is skipped, so the media list may hold only images.
+        mediaUrl.clear();
+        if(!TextUtils.isEmpty(modelarr.video)){
+            mediaUrl.add(modelarr.video);
+        }
+
+        if(modelarr.imageUrl!=null) {
+            mediaUrl.addAll(modelarr.imageUrl);
+        }
+
+        // is_like "1" means the record is already starred; any other value shows the empty star.
+        if (modelarr.is_like.equals("1")) {
+            mLikeIv.setImageResource(R.drawable.star_en);
+        } else {
+            mLikeIv.setImageResource(R.drawable.star);
+        }
+
+        // Rebuilds one dot per media item, so a video plus two images gives three dots.
+        // setimageDoat indexes these children by the same positions.
+        mImageDoatLy.removeAllViews();
+        for (int i = 0; i < mediaUrl.size(); i++) {
+            mImageDoatLy.addView(inflater.inflate(R.layout.imagedoat, null));
+        }
+        communityConfigDetailAdapter.notifyDataSetChanged();
+        setimageDoat();
     }
 
     private void setimageDoat() {
@@ -285,6 +354,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * True once a reply has parsed with a modelarr, which the like and import taps need.
+     */
+    private boolean isDetailLoaded() {
+        return communityConfigDetailBean != null && communityConfigDetailBean.data != null
+                && communityConfigDetailBean.data.modelarr != null;
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The caller receives position with RESULT_OK however back is triggered, including after a
@@ -299,9 +383,10 @@
         if (v == mBackIv) {
             onBackPressed();
         } else if (v == mLikeView) {
-            // details not loaded yet
-            if (communityConfigDetailBean == null || communityConfigDetailBean.data == null
-                    || communityConfigDetailBean.data.modelarr == null) {
+            // Details not loaded yet: the tap starts a fresh load unless one is already running,
+            // and the like waits for the next tap.
+            if (!isDetailLoaded()) {
+                initdata();
                 return;
             }
             // A record that is already starred gets the repeat toast here, and no request is sent.
@@ -409,8 +494,7 @@
             });
 
         } else if (v == mImportView) {
-            if (communityConfigDetailBean != null && communityConfigDetailBean.data != null
-                    && communityConfigDetailBean.data.modelarr != null) {
+            if (isDetailLoaded()) {
                 // key_id is overwritten with the list position as text, so position 4 becomes "4",
                 // before the record goes to importConfig.
                 communityConfigDetailBean.data.modelarr.key_id = "" + position;
@@ -423,6 +507,9 @@
                             }
                         });
 
+            } else {
+                // Details not loaded yet: the tap starts a fresh load, as for the like button.
+                initdata();
             }
         }
     }
